Running a named stylesheet over a document and getting a document back means writing out the same sequence each time: look up the compiled stylesheet, run it, take the result node and cast it to a Document. The two namespace helpers repeat this, and so does the whitespace step in the request builder. Callers should get that outcome in one call, with unchanged behaviour and errors.

Today `addACORDNameSpace` and `removeNameSpace` each spell out the same chain: `getTemplates` with their constant, `runTemplate` on the compiled stylesheet, `getNode()` on the `DOMResult`, and a cast to `Document`. The only difference between them is the stylesheet name. The request body builder probably does the same thing by hand for "remove-whitespace.xslt": it fetches the templates, runs them and casts the node. So there are three copies of one idea, "run this named stylesheet over this document and give me the new document". There is no single public method that says it.

I want one public static method that takes the document and the stylesheet resource name and returns the result as a `Document`. The two wrappers then become one-line delegations with their constants. I am leaving `getTemplates` and `runTemplate` public and unchanged, because callers such as the request builder use them directly. I am also leaving `runTemplate` returning `DOMResult`, since someone may need the result object itself. I considered adding an overload of `runTemplate` that takes a name. It would have to return `Document` while its sibling returns `DOMResult`, and two overloads of one method with different result types are confusing. A separately named method is clearer. Touching the request builder is a job for later. The new method gives it something to move to, but this step only concerns this class.

The behaviour does not change. The cast to `Document` was already there in both wrappers, so a `DOMResult` created without a node still gets a new document from the transformer, just as before. The exceptions stay the same too. A missing stylesheet still fails in `getTemplates` with "Unable to find stylesheet: " plus the name, a compile failure with "Unable to compile stylesheet: " plus the name, and a transform failure still comes wrapped from `runTemplate`. Compilation stays synchronized through `getTemplates`, and the transformation runs outside the lock as it does now. The javadoc of the new method has to name all three failure causes, because it passes along errors from both steps.

Take a document with an un-namespaced ACORD root. Today `addACORDNameSpace(doc)` resolves "add-acord-namespace.xslt", runs it and returns the cast node, which is a new document in the ACORD namespace. Afterwards it calls the new method with that same constant, and the same calls happen in the same order, so the result is identical. Now take `removeNameSpace` when the "remove-namespace.xslt" resource is absent. Today it throws a `ServiceException` reading "Unable to find stylesheet: remove-namespace.xslt", and afterwards it throws the same exception from the same place.

A test should check four things. Both wrappers return a `Document` whose root element has, or lacks, the expected namespace URI. Calling the new method directly with "remove-namespace.xslt" gives the same result as `removeNameSpace`. An unknown name raises the "Unable to find stylesheet" message. After `release()`, a call should compile the stylesheet again and still work.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Transforms the document with the named stylesheet, compiling the stylesheet on first use.
+	 * 
+	 * @param document the source document, left unchanged
+	 * @param name the stylesheet resource name, e.g. "remove-whitespace.xslt"
+	 * @return a new document holding the result
+	 * @throws ServiceException if the stylesheet is not found or does not compile, or the
+	 *             transformation fails
+	 */
+	public static Document transform(Document document, String name) throws ServiceException {
+		return (Document) runTemplate(document, getTemplates(name)).getNode();
+	}
+
+	/**
 	 * Puts the elements of the document that have no namespace into the ACORD namespace.
 	 * 
 	 * @param document an ACORD document without namespace
@@ -100,7 +113,7 @@
 	 * @throws ServiceException if the transformation fails
 	 */
 	public static Document addACORDNameSpace(Document document) throws ServiceException {
-		return (Document) runTemplate(document, getTemplates(ADD_ACORD_NAMESPACE_XSLT)).getNode();
+		return transform(document, ADD_ACORD_NAMESPACE_XSLT);
 	}
 
 	/**
@@ -111,7 +124,7 @@
 	 * @throws ServiceException if the transformation fails
 	 */
 	public static Document removeNameSpace(Document document) throws ServiceException {
-		return (Document) runTemplate(document, getTemplates(REMOVE_NAMESPACE_XSLT)).getNode();
+		return transform(document, REMOVE_NAMESPACE_XSLT);
 	}
 
 	/**
